ExecutorHelper can drop what it is given without leaving any trace in the log. If a step of an asynchronous request throws an Error, or the pool refuses the work because of a shutdown, the remaining callbacks never run and nothing says so. A forced pool shutdown does not tell whether tasks were interrupted or never started, and a thread count set after the pool exists is silently without effect. Each of these cases should leave a clear log entry, so that a missing callback can be explained. Callbacks, crash reports and existing messages should stay as they are.

The helper logs the failures it expects, but there are several ways for work to vanish that it does not expect. The handler around finishOnUI catches Exception and nothing wider, and the other steps of the chain probably do the same. That is sensible for ordinary failures. The trouble is what happens to everything else, because the last stage produces a future that doAsynchronously neither returns nor inspects.

An Error is the first such case. CompletableFuture catches any Throwable a stage throws and stores it, so the Error never reaches a thread's uncaught exception handler either. The dependent stages are then skipped. The present comment claims that the chain always reaches the finish stage, and that only holds for exceptions. The user of the application would see, say, a progress indicator that never goes away, and the log would hold nothing about it.

The second case is a refused stage. If shutdown happens while the preparation step is still waiting for the FX thread, the pool no longer accepts the work step when its turn comes. CompletableFuture stores the RejectedExecutionException just as it stores an Error, and the request ends there. This is less alarming than an Error, since it belongs to closing the application, so a warning fits better than an error entry.

Take a request whose work step throws AssertionError("boom"). Today neither failOnUI nor finishOnUI is called and no line is logged. With the new code the callbacks are still skipped, but the log receives "Uncaught error in asynchronous request before the on-UI-callbacks, which are skipped: boom" together with the stack trace. If finishOnUI itself throws that error, the entry says "during the on-UI-callbacks: boom" instead.

I considered widening the catches to Throwable. That would change behaviour, because failOnUI accepts a Consumer of Exception and cannot be handed an Error, and finishOnUI would begin to run in cases where it does not run now. It would also still miss the refused stage, since no stage body is executing at that moment. Observing the end of the chain with whenComplete covers both cases in one place and leaves the callbacks alone. I also keep this to the log and do not call the crash reporter, because what gets reported is a separate decision.

Two details matter in that observer. CompletableFuture wraps a stored failure in a CompletionException, so I unwrap the cause before looking at its type or message; otherwise the refusal would never be recognised. To say where the request failed I ask the intermediate future whether it completed exceptionally. If it did, the preparation or the work is to blame and the callbacks are skipped; if it did not, the failure comes from the callback stage. That needs no extra state. A RejectedExecutionException thrown by a caller's own work should not be mistaken for a refusal by the pool, since it is an ordinary exception and the work stage should catch it first.

The observer cannot see everything, though. A task that sits in the queue when the pool is forced down never starts, so its stage never completes and whenComplete never fires. The only evidence is the list that shutdownNow returns, and shutdownExecutorService throws that list away, just as it ignores the result of awaitTermination. So the shutdown has to report its own losses.

Suppose a pool with one thread has three plain tasks and the first sleeps for five seconds. After the one second wait the log today says "Async Executor is shutting down now." and nothing more, exactly as for an idle pool. With the new code the same line is followed by a warning ending in "Interrupted tasks: 1, tasks never started: 2." The running count must be read before shutdownNow, because the interruption may end those tasks at once. It comes from ThreadPoolExecutor, so for a service of another type I print "unknown". An idle pool whose threads have merely not exited yet gives zero for both numbers, and I stay quiet then. The counts sit in the finally block, so an interrupted wait is covered as well.

The thread count is a smaller instance of the same silence. setAsyncThreadCount accepts any count of at least 1 and stores it, but a fixed pool that already exists does not take it up. I keep storing the value and keep the IllegalArgumentException for zero, and only add a warning when a pool is present. Throwing there would break a caller that gets away with a late call today.

A test should pin down that a work step throwing an Error yields one error entry and no callback, and that a work step throwing an ordinary exception does not produce the new entry. For the shutdown, a service of its own with one blocked and two queued tasks should give the counts 1 and 2, while an idle one gives no warning. Existing callers keep compiling, since no public signature changes, and the tests that expect null from fx() and async() after shutdown() should be unaffected.

@@ -13,10 +13,13 @@
 import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
@@ -60,7 +63,12 @@
     fun setAsyncThreadCount(count: UInt) {
         // Because the type is unsigned, zero is the only value this rejects.
         if (count < 1u) throw IllegalArgumentException("Thread count must be greater than 0.")
-        else asyncThreadCount = count
+        // The value is still stored, but a pool that is already built never reads it.
+        if (async != null) {
+            logger.warn("The async Executor already exists and keeps its size. " +
+                    "Setting the thread count to $count has no effect on it.")
+        }
+        asyncThreadCount = count
     }
 
     // Executor that runs its tasks on the JavaFX application thread.
@@ -102,7 +110,9 @@
             return
         }
         // The work step starts only after the preparation step completes on the FX thread. Each
-        // stage catches its own exceptions, so the chain always reaches the finish stage.
+        // stage catches its own exceptions, so these never keep the chain from the finish stage.
+        // An Error, or a pool that refuses the work step, ends the chain early. The remaining
+        // stages are skipped then, and logLostRequest leaves a log entry.
         val future = CompletableFuture.supplyAsync({
             try {
                 prepareOnUI?.run()
@@ -139,7 +149,26 @@
             } catch (e: Exception) {
                 logger.error("Exception caught during on-UI-finish handling: ${e.message}", e)
             }
-        }, fx)
+        }, fx).whenComplete { _, error ->
+            // The stages handle exceptions themselves, so only an Error or a refused stage
+            // arrives here.
+            if (error != null) logLostRequest(error, future.isCompletedExceptionally)
+        }
+    }
+
+    // Logs a failure that would otherwise stay unseen in a future that nobody reads.
+    private fun logLostRequest(error: Throwable, beforeCallbacks: Boolean) {
+        // CompletableFuture wraps a failure when it hands it on to the next stage.
+        val cause = (error as? CompletionException)?.cause ?: error
+        if (cause is RejectedExecutionException) {
+            logger.warn("The async Executor refused the work of a request. Its on-UI-callbacks are skipped.", cause)
+            return
+        }
+        val step = when {
+            beforeCallbacks -> "before the on-UI-callbacks, which are skipped"
+            else -> "during the on-UI-callbacks"
+        }
+        logger.error("Uncaught error in asynchronous request $step: ${cause.message}", cause)
     }
 
     fun shutdown() {
@@ -226,13 +255,16 @@
         executorService.shutdown()
         try {
             // The result is ignored. The finally block calls shutdownNow regardless, which
-            // interrupts any tasks still running after the wait.
+            // interrupts any tasks still running after the wait, and logs what was cut off.
             executorService.awaitTermination(1, TimeUnit.SECONDS)
         } catch (ie: InterruptedException) {
             logger.error("Problem while waiting for async scheduler termination.", ie)
             return
         } finally {
-            executorService.shutdownNow()
+            // Both are read before shutdownNow, because the interrupted tasks may end at once.
+            val terminated = executorService.isTerminated
+            val running = (executorService as? ThreadPoolExecutor)?.activeCount
+            val neverStarted = executorService.shutdownNow().size
             val shutdownMsg = when {
                 // The helper's own pool is matched by identity. Other services are labelled with
                 // the hint.
@@ -240,6 +272,11 @@
                 else -> hint ?: "Unknown"
             }
             logger.info("$shutdownMsg Executor is shutting down now.")
+            // An idle pool whose threads are still exiting has lost nothing and is not reported.
+            if (!terminated && (running != 0 || neverStarted > 0)) {
+                logger.warn("$shutdownMsg Executor was stopped before its work was done. " +
+                        "Interrupted tasks: ${running ?: "unknown"}, tasks never started: $neverStarted.")
+            }
         }
     }
 }
